On the first wave, finishing the reload hint always brings up the grenade hint. A player with no grenades cannot throw one, so that hint stays on screen for the rest of the wave. The tutorial should skip the grenade step whenever no grenade is left to throw.

When a reload completes during the RELOAD stage, onUpdate hides the tutorials, shows WarzoneHUD.Tutorial.GRENADE and moves the stage to GRENADE. The only way out of GRENADE is the grenade branch of readButtons, and that branch needs grenades > 0. With no grenades, a press is cleared and ignored, and the hint is never hidden again. That is a dead end. Grenades come from the save, so a player can reach the first wave with none. A player can also throw the only grenade while the RELOAD stage is still active. That throw spends the grenade but does not change the stage, because the throw code only checks for GRENADE.

I keep the change at the one spot where the grenade hint is chosen. After hideTutorials, the grenade hint and the GRENADE stage follow only when grenades > 0. Otherwise the stage goes straight to DONE with nothing shown. I considered handling it in readButtons instead, by letting an empty grenade press end the GRENADE stage. That would still show a hint the player cannot follow, and it would depend on the player tapping a button that does nothing. Checking when the hint would appear avoids both problems. The comment on the TutorialStage enum describes the order of the stages, so it has to mention the new skip.

Two examples. Suppose the player has 0 grenades and the reload completes during RELOAD. Today the grenade hint appears and never clears. Afterwards, no hint shows and tutorial is DONE. Suppose the player has 2 grenades. The grenade hint shows and the stage becomes GRENADE, exactly as today. The only thing that decides the outcome is the grenade count at the moment the reload finishes.

A test should start wave 1 with 0 grenades in the save. It should empty the clip, press reload and step frames past the gun's reloadRate. Then it should check that no grenade hint is showing and that a later grenade press changes nothing. A second case, with grenades left, should confirm that the grenade hint still appears.

@@ -61,8 +61,8 @@
 
 	/**
 	 * The first wave's hints advance in this order: the first shot moves SHOOT to RELOAD, a
-	 * finished reload moves RELOAD to GRENADE, and a thrown grenade moves GRENADE to DONE. Later
-	 * waves start at DONE.
+	 * finished reload moves RELOAD to GRENADE, or straight to DONE when no grenade is left to
+	 * throw, and a thrown grenade moves GRENADE to DONE. Later waves start at DONE.
 	 */
 	private enum TutorialStage {
 		SHOOT, RELOAD, GRENADE, DONE
@@ -338,8 +338,14 @@
 				hud.endReloading();
 				if (tutorial == TutorialStage.RELOAD) {
 					hud.hideTutorials();
-					hud.showTutorial(WarzoneHUD.Tutorial.GRENADE, width, height);
-					tutorial = TutorialStage.GRENADE;
+					// With no grenades the button does nothing, so the grenade hint could never
+					// be cleared; the tutorial ends here instead.
+					if (grenades > 0) {
+						hud.showTutorial(WarzoneHUD.Tutorial.GRENADE, width, height);
+						tutorial = TutorialStage.GRENADE;
+					} else {
+						tutorial = TutorialStage.DONE;
+					}
 				}
 			}
 		}
